The unpack test only checks one truncated chapter. Nothing covers a chapter file or a whole book folder that has been deleted after the first start. A later start should bring such missing data back from the bundled archive and list the book again. The archive lookup also matches a chapter by file name only, so a name shared by several books can pick the wrong one.

The test that keeps a same-size file and repairs a truncated one reads its expected bytes by walking the raw zip. It takes every entry whose name ends with "الباب الأول.txt" and keeps the last one. Every book folder in the archive probably has a first chapter under that name, so the bytes it compares against can come from another book than FIRST. The loop is also written inline, so a second test that needs archive bytes would have to copy it.

The missing case is deletion. freshInstall removes ROOT entirely and start unpacks all ten books. The second start in the truncation test shows that unpacking runs again when ROOT already exists and rewrites a file whose size differs. A file or a folder that is gone is not covered. A missing file has no length to match the archive entry, so it is probably written back too. That is the likely recovery path when a user clears part of the book folder, and no test pins it down.

I move the archive lookup into a static helper next to the other helpers. It takes a File under ROOT and works out the path relative to ROOT, with '/' as the separator because zip entry names use it. It matches entries by that relative path, so "الكتاب الأول/الباب الأول.txt" selects the first book's chapter and not the last book's. It asserts that something was found, so a wrong path fails with a clear message and not a NullPointerException in assertArrayEquals. Suffix matching still allows for a leading folder inside the archive. The truncation test then calls this helper for its chapter. Its checks stay as they are, and its expected bytes now come from the correct book. Because the helper is static, the other test classes that import these helpers can use it as well.

The new test starts once so everything is unpacked. It deletes FIRST's first chapter, removes the whole SECOND folder with Books.deleteRecursive, and starts again. Each restored file must equal its own archive entry byte for byte. That covers the chapter inside a folder that still exists, and "الباب الثاني.txt" inside a folder that has to be recreated. Afterwards the root listing must again hold ten rows and must contain SECOND's path. That path is the same form tap searches for, so the list is rebuilt from disk after the repair and not from a stale snapshot.

Here is an example. Before the change, the truncation test compares FIRST's chapter against whichever "…الباب الأول.txt" entry comes last in the zip. After the change it compares against the entry ending in "الكتاب الأول/الباب الأول.txt". If chapter.delete() left the file present, the test fails at that assertTrue before the second start. If unpacking skipped missing files, new File(SECOND, "الباب الثاني.txt") would not exist and Files.readAllBytes would throw.

@@ -108,6 +108,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The bytes the raw zip holds for a file under ROOT, matched by its path below ROOT. */
+	static byte[] archived(File entry) throws Exception {
+		// Zip entry names use '/', and matching by suffix allows a leading folder in the archive.
+		String relative = ROOT.toPath().relativize(entry.toPath()).toString().replace(File.separatorChar, '/');
+		byte[] bytes = null;
+		ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.assets));
+		for (ZipEntry e; (e = zip.getNextEntry()) != null; )
+			if (e.getName().endsWith(relative)) bytes = zip.readAllBytes();
+		zip.close();
+		assertNotNull(relative + " is archived", bytes);
+		return bytes;
+	}
+
 	/** The options menu shows its three items; Settings shows the Pro dialog and About opens the About screen. */
 	static void checkMenu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
@@ -161,15 +174,28 @@
 	}
 
 	@Test
+	public void startRestoresADeletedChapterAndADeletedBookFolder() throws Exception {
+		start();
+		File chapter = new File(FIRST, "الباب الأول.txt");
+		File restored = new File(SECOND, "الباب الثاني.txt");
+		// A missing file has no size to match its entry, so the next start writes it back, and a
+		// removed book folder is recreated with its chapters.
+		assertTrue(chapter.delete());
+		Books.deleteRecursive(SECOND);
+
+		Books books = start();
+		assertArrayEquals(archived(chapter), Files.readAllBytes(chapter.toPath()));
+		assertArrayEquals(archived(restored), Files.readAllBytes(restored.toPath()));
+		assertEquals(10, listed(books).size());
+		assertTrue(listed(books).contains(SECOND.getPath()));
+	}
+
+	@Test
 	public void startKeepsAFileOfTheSameSizeAndRepairsATruncatedOne() throws Exception {
-		byte[] book = null;
-		// The expected chapter bytes are read straight from the raw zip. The entry is matched by
-		// suffix because its name includes the book folder.
-		ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.assets));
-		for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-			if (e.getName().endsWith("الباب الأول.txt")) book = zip.readAllBytes();
-		zip.close();
 		File chapter = new File(FIRST, "الباب الأول.txt");
+		// The expected chapter bytes are read straight from the raw zip, from the entry of this
+		// book's folder.
+		byte[] book = archived(chapter);
 		FIRST.mkdirs();
 		// A same-length file with different content is left alone, which shows the unpack check
 		// compares sizes and not bytes.
